A remote Management.User Manager service that accepts calls without credentials cannot be configured today. Validation rejects any remote setup that lacks a user name or password. Deployments need a way to declare anonymous remote access explicitly and pass validation. Existing configurations must behave exactly as they do now.

At present `validateEndpoints` accepts local mode outright. In remote mode it demands an endpoint, then a non-null `name`, then a non-null `password`, and reports only the first one that is missing. So a remote configuration with an endpoint but no credentials always fails with the `noName` message. The only way around that is to put dummy values in the settings, and the comment already allows empty strings. That is a workaround, not a declared intent. Anyone reading the configuration cannot tell "no credentials on purpose" from "forgot the credentials".

I want an explicit boolean option next to `remote`, defaulting to `false`, with the same getter/setter shape as the other fields. When it is set, validation still requires the endpoint but skips the name and password checks. I could instead treat missing credentials as anonymous automatically, but that would hide real mistakes, which the validator exists to catch. Making the flag opt-in keeps every current configuration valid or invalid exactly as before.

The anonymous check goes after the endpoint check. An anonymous remote setup without an endpoint still reports `noEndpoint`. Local mode still returns ok before any of this, regardless of the flag. If name or password are set alongside the flag, validation ignores them. No new message is needed, because the flag only removes errors. The Javadoc on `validateEndpoints` describes the required settings, so it has to mention the exception. Whatever code opens the remote connection probably also has to honour the flag rather than send empty credentials, and that still has to be checked. A test should pin down three cases: remote with endpoint, anonymous and no name gives ok; the same without anonymous still gives the `noName` error; anonymous without an endpoint gives `noEndpoint`.

Take remote true, an endpoint set and `name` null. Today the result is an error with `noName()`. With the new flag left at false the result is the same. With `setAnonymous(true)` the result is `ValidationResult.ok()`. A configuration with remote true, an endpoint, name "admin" and password "" stays ok in both cases.

@@ -28,6 +28,9 @@
 	/** Password of the user that might access Management.User Manager service. */
 	@Nullable
 	private String password;
+	
+	/** Set {@code true} to access a remote Management.User Manager service without name and password. */
+	private boolean anonymous = false;
 	
 	/**
 	 * @return {@code true} in case of remote communication and {@code false} otherwise.
@@ -87,8 +90,21 @@
 	}
 	
 	/**
+	 * @return {@code true} if the remote Management.User Manager service is accessed without name and password.
+	 */
+	public boolean isAnonymous()
+	{
+		return anonymous;
+	}
+	
+	public void setAnonymous(final boolean anonymous)
+	{
+		this.anonymous = anonymous;
+	}
+	
+	/**
 	 * Endpoint, name and password are checked in that order, and the first missing one is the only
-	 * error reported.
+	 * error reported. Name and password are not required when anonymous access is enabled.
 	 */
 	@Validate
 	public ValidationResult validateEndpoints()
@@ -102,6 +118,12 @@
 		if (endpoint == null)
 		{
 			return ValidationResult.error(IMessageList.Messages.noEndpoint());
+		}
+		
+		// Anonymous access needs no credentials.
+		if (anonymous)
+		{
+			return ValidationResult.ok();
 		}
 		
 		// Only null counts as missing; an empty name or password passes.
